When a question's header grid mixes pictures and videos, tapping a picture hands the click listener every item in the grid, videos included, with the tapped grid position. Whatever shows the pictures then also gets videos, without the survey context and question ids that a video tap supplies. A picture tap should hand over only the header's pictures, in grid order, with the tapped picture's position among them. A tap should also either reach the listener or be ignored, never crash because the listener is collected midway. The grid's contents and video taps stay as they are.

The tap handler looks up the tapped item with questionMedia.get(position) and then branches on isImage and isVideo. The video branch is careful: it passes the single clicked item together with surveyContextId and questionId. The image branch passes questionMedia itself and the raw grid position. That list is everything that passes the header's filter, and the filter looks at option and row ids, not at the kind of media. So a picture tap can deliver a list with videos in it.

That mismatch is the cause of the problem. onVideoClicked takes two ids that onImageClicked does not, which tells me a video needs them to be handled properly. A video that arrives inside the list of an image tap comes without them. The listener probably opens some kind of picture viewer from the list and position, and there a video would be a page it cannot show, or one that plays without its survey context. What the listener does with the list still has to be checked, but the two calls already separate the kinds clearly.

Take a header with a video V1 followed by images I1 and I2. A tap on I1 is grid position 1. Today the listener gets the list V1, I1, I2 and position 1. With the new behaviour it gets I1, I2 and position 0. The position has to change along with the list: passing 1 with the shorter list would open I2, which is the wrong picture, and tapping I2 at grid position 2 would point past the end of a two-item list.

A second case has the video in the middle: I1, V1, I2, with a tap on I2 at grid position 2. Today that gives three items and position 2, so the neighbour just before the tapped picture is a video. Afterwards it gives I1, I2 and position 1. If a header holds only images, say three of them with a tap on the last, the count of images before it is 2, so the listener gets the same items and the same position as now.

I build the list of images in the same loop that fills questionMedia, right where an item is accepted. That way an image can only get in if it has passed the same checks as the grid, and the order follows from the loop without any sorting. The alternative is to filter questionMedia at tap time. That would also work, but bindViewHolder already rebuilds its list on every call for the sake of the click handler, and keeping both lists side by side there fits that rule.

For the position, I count the images that stand before the tapped grid position. Calling indexOf on the list of images looks shorter, but it depends on how MediaViewModel defines equality, and if the same item or an equal one appears twice in the header it returns the first occurrence, not the one tapped. Counting depends only on isImage and the grid order. The header grid is probably a handful of thumbnails, so walking it on a tap costs nothing worth caching.

The grid must keep showing videos, so the adapter still gets questionMedia and the tapped item is still looked up there by grid position. Only the image call uses the second list. An item that is neither image nor video stays in the grid and still does nothing when tapped, but it no longer travels along with a picture tap. If an item were flagged as both, the image branch wins today, and since isImage alone decides membership, such an item is in the list of images and its position is right.

The same handler has a second weakness in how it reaches the listener. It checks mediaClickListenerRef.get() for null and then calls get() again to make the call. The reference is weak, so the collector may clear it between the two reads, and the second one then returns null and the tap ends in a NullPointerException. The window is narrow, but the null check is there precisely to make a tap harmless once the listener is gone, and as written it does not guarantee that.

Reading the reference once into a local variable closes the gap: the local is a strong reference, so if it is not null at the check it stays usable for the call. I don't want to replace the weak field with a strong one. The holder is created by the header's adapter delegate, which passes itself as the listener, and the field's own comment says the holder should not keep the listener alive. A strong reference that lasts for one tap respects that.

The comments have to follow. The class description says an image tap hands over the whole filtered list and the tapped position, which would become false, so it should describe the images and the position among them. The note on bindViewHolder should speak of both lists, and the one on the weak field should say why a single read matters. No signature changes: the constructor and bindViewHolder are used as before, and the listener still receives a context, a list of MediaViewModel and an int.

A test should bind a header with V1, I1 and I2 and a recording listener, tap each position and check what arrives: position 0 yields one video call with V1 and both ids, position 1 yields I1, I2 with 0, and position 2 yields the same items with 1. An all-image header should confirm that grid and image positions agree there. A cleared reference should produce no call and no exception. The collection between two reads is hard to provoke in a test, so I would rely on the single read being evident in the code.

@@ -2,8 +2,9 @@
  * Shows a survey question's title and a grid of thumbnails for the media that belong to the
  * question itself rather than to its options or other rows. The view model and a weakly held click
  * listener are fixed at construction, and bindViewHolder then fills the views from them. A tap on
- * an image hands the listener the whole filtered list and the tapped position, while a tap on a
- * video hands it that one media item with the survey context and question ids.
+ * an image hands the listener only the images of the grid and the tapped image's position among
+ * them, while a tap on a video hands it that one media item with the survey context and question
+ * ids.
  */
 package com.pelviria.meseemsapp.modules.survey.question.base;
 
@@ -28,7 +29,8 @@
     DomainQuestionViewModel domainQuestionViewModel;
     /**
      * Held weakly, so this holder does not keep the listener alive; once it is collected, grid
-     * taps do nothing.
+     * taps do nothing. It can be collected between two reads, so a tap has to read it once and
+     * keep using what it got.
      */
     WeakReference<OnMediaThumbnailClickListener> mediaClickListenerRef;
     TextView title;
@@ -45,13 +47,15 @@
     }
 
     /**
-     * Rebuilds the media list on every call, so the grid adapter and click handler always match
-     * the view model's current medias.
+     * Rebuilds the media list and the list of its images on every call, so the grid adapter and
+     * click handler always match the view model's current medias.
      */
     public void bindViewHolder() {
         title.setText(domainQuestionViewModel.title);
 
         final List<MediaViewModel> questionMedia = new ArrayList<>();
+        // The images of questionMedia in the same order; this is what an image tap hands over.
+        final List<MediaViewModel> questionImages = new ArrayList<>();
         for (MediaViewModel mediaViewModel : domainQuestionViewModel.medias) {
             // The type is looked up again for each media item; if it cannot be resolved, no media
             // is shown in the header.
@@ -79,6 +83,9 @@
                 // with questionId 12, rowId 12 is kept and rowId 7 is dropped.
                 if (mediaViewModel.rowId == null || mediaViewModel.rowId.longValue() == domainQuestionViewModel.questionId) {
                     questionMedia.add(mediaViewModel);
+                    if (mediaViewModel.isImage) {
+                        questionImages.add(mediaViewModel);
+                    }
                 }
             }
         }
@@ -89,21 +96,40 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is re-read on each tap; if it has been collected, the tap is
-                // ignored.
-                if(mediaClickListenerRef.get() != null){
+                // The listener is read once per tap, so it cannot be collected between the check
+                // and the call; if it is already gone, the tap is ignored.
+                OnMediaThumbnailClickListener listener = mediaClickListenerRef.get();
+                if(listener != null){
                     // Positions match questionMedia because the grid adapter was built from that
                     // same list.
                     MediaViewModel mediaClicked = questionMedia.get(position);
 
                     if(mediaClicked.isImage){
-                        mediaClickListenerRef.get().onImageClicked(itemView.getContext(), questionMedia, position);
+                        // The grid may also hold videos, so its position has to be translated
+                        // before it fits the list of images.
+                        int imagePosition = getImagePosition(questionMedia, position);
+                        listener.onImageClicked(itemView.getContext(), questionImages, imagePosition);
                     }
                     else if(mediaClicked.isVideo){
-                        mediaClickListenerRef.get().onVideoClicked(itemView.getContext(), mediaClicked, domainQuestionViewModel.surveyContextId, domainQuestionViewModel.questionId);
+                        listener.onVideoClicked(itemView.getContext(), mediaClicked, domainQuestionViewModel.surveyContextId, domainQuestionViewModel.questionId);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Translates the grid position of an image into its position among the images only, by
+     * counting the images before it; for example, with a video, an image and another image in the
+     * grid, grid position 2 becomes image position 1.
+     */
+    private static int getImagePosition(List<MediaViewModel> questionMedia, int gridPosition) {
+        int imagePosition = 0;
+        for (int i = 0; i < gridPosition; i++) {
+            if (questionMedia.get(i).isImage) {
+                imagePosition++;
+            }
+        }
+        return imagePosition;
+    }
 }
